When Android recreates the hotel more-info sheet in a fresh process, the hotel data it was opened with is gone and building its pages crashes the app. The sheet should close itself quietly instead, so users returning to the app can carry on.

newInstance puts its arguments into static fields and returns a bare HotelMoreInfoFragment. That works while the process lives. If the system kills the app in the background and later restores its fragments, it probably goes through the no-argument constructor, so newInstance never runs and the statics are back at null. The page-building code then evaluates this_data_list.hotel.user_rate_json with no check, and the restored sheet takes the app down with a NullPointerException.

The natural place to react is onCreate, right after the superclass has restored its own state: with no hotel data the sheet has nothing to show, so it asks to be dismissed. Doing it this early should let the removal happen before any view is built, which matters because restored child pages may depend on lost data in the same way; that still has to be checked in those pages. I choose dismissAllowingStateLoss over dismiss because this runs during restoration and there is no state here worth protecting. Moving the arguments into a Bundle would keep the content, but the MainPageFragment callback is a live object that cannot sensibly be stored there, and it is a much larger change.

The removal is queued rather than immediate, so onCreateView may still be reached. It therefore needs its own check before the pages are added, and it returns the inflated view rather than null, since restored children probably look for their container inside it. I test only this_data_list: it is the one dereferenced here, while the gallery is merely passed along, and a null gallery should not start closing the sheet.

With this_data_list null, the present lines throw at the review page; the new ones request dismissal and return the view with no pages added. With a loaded HotelDetail, both checks are false and the pages are added as before. HotelDetailFragment reads hotel_detail.gallery while calling newInstance, so it never passes a null detail. A test should clear the static field, recreate the sheet, and assert that nothing throws and the sheet is gone, alongside a normal opening that still shows its pages.

@@ -65,6 +65,18 @@
         return new HotelMoreInfoFragment();
     }
 
+    /**
+     * Android can recreate the sheet in a new process without going through newInstance. The static
+     * fields are null then and there is no hotel to show, so the sheet closes itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this_data_list == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     
     public void find_view(View view) {
         close_icon = view.findViewById(R.id.close_icon);
@@ -96,8 +108,15 @@
 
         fragments = new ArrayList<>();
 
+        // onCreate has already asked for the sheet to close. The view is still returned because
+        // restored child pages look for their container in it.
+        if (this_data_list == null) {
+            return view;
+        }
+
         // Pages are added in reverse of the tab list, so page 0 is the gallery and page 3 is info.
         // Tab i maps to page 3 - i.
+        // The check above means this_data_list is not null from here on.
         fragments.add(HotelGalleryFragment.newInstance(this_hotel_gallery));
         fragments.add(HotelReviewFragment.newInstance(this_data_list.hotel.user_rate_json));
         fragments.add(HotelFeatureFragment.newInstance(this_data_list.features));
